With a large system font, the partner confirmation dialog pushes its buttons off the bottom of the background image, so a user may be unable to confirm or cancel. The title, prompt and both buttons must stay on the image at larger font sizes. The buttons must always be in reach, all of the text must still be readable, and it should be evident when some text is out of sight. The whole pill of each button should respond to taps, and screen readers should announce the title as a heading and both pills as buttons. At the default font size the layout should look as it does now.

The body is a Box that takes its size from the background image, with a Column laid over it by `matchParentSize()`. That Column is as tall as the image, and `offset(y = 90.dp)` then moves it down by 90dp without making it shorter. Its last 90dp therefore always lies below the image. Nothing goes wrong while the text is short enough to leave that strip empty, but nothing in the layout guarantees that it does.

The text sizes are in sp, so they grow with the system font setting, while the image does not. The title is 24sp, the prompt is 16sp and wraps over more lines as it grows, and the button labels are 15sp. The buttons come last in the Column, so they are the first thing to leave the image. They are also the only part of this dialog that the user has to reach.

An example shows the effect. I assume an image 300dp wide and 280dp tall, line heights of 32dp for the title and 24dp for the prompt at normal scale, and spacers that measure their argument in dp. The prompt has 23 characters and 266dp of width after the 17dp insets, so at 16sp it takes two lines. The title, gap, prompt, gap and a 40dp button come to 32 + 12 + 48 + 28 + 40 = 160dp. Starting at 90dp, the buttons end at 250dp, which is inside the image.

At font scale 2 the title takes 64dp and the prompt wraps to three lines of 48dp, which is 144dp. The buttons now begin at 90 + 64 + 12 + 144 + 28 = 338dp, which is 58dp below the bottom edge of the image. They are also squeezed, because the Column has only 280 - 248 = 32dp left for a row that wants about 60dp. The Box does not clip, but the dialog window probably does, and then the buttons cannot be seen at all.

The first step is to turn the offset into top padding. `padding(start = 17.dp, top = 90.dp, end = 17.dp)` puts the text at the same starting point, but the 90dp now comes out of the height the Column can hand to its children. In the example the children share 190dp, and the Column ends exactly where the image ends.

Padding alone would not be enough, because a Column gives height to its children in order and the buttons would still get only what the text leaves over. So I put the title and prompt in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. Unweighted children are measured first, so the 28dp gap and the button row get their full height and the message takes the rest. At scale 2 that is 190 - 28 - 60 = 102dp of window over 220dp of text, with the buttons between 220dp and 280dp on the image.

The `fill = false` argument is what keeps the default appearance. With the weight's default of filling, the message area would take all the spare height and push the buttons to the bottom of the image even when the text is short. Without filling, a message that fits keeps its natural height. In the scale 1 example it is still 92dp tall and the buttons still end at 250dp.

I considered letting only the prompt scroll and keeping the title fixed. At scale 2 the title and its gap would then hold 76dp of the 102dp, leaving 26dp for the prompt, which is less than one of its 48dp lines. Scrolling both together gives the prompt the whole window once the title has moved up. Letting the Box grow with the text is no better, because the image is drawn with `ContentScale.None` and would not cover the extra height. Scrolling the buttons along with the text would hide the very controls I want to keep in reach.

A scrolling area that happens to stop between two lines looks complete, so the user needs a sign that more text follows. I fade the bottom 16dp of the message while `scrollState.value` is less than `scrollState.maxValue`. Painting a coloured gradient would need to match the background image, so the fade lowers the alpha of the text with `BlendMode.DstIn` instead. That blend needs its own offscreen layer, otherwise it would erase the image behind the text too. When everything fits, `maxValue` is 0, the condition is false and the text is drawn plainly.

The modifier order matters for the fade. It has to sit outside `verticalScroll`, so that its size is the visible window and the gradient stays at the bottom edge of that window. Placed after the scroll modifier, it would be measured with the full text and would move with it. The scroll state is read while drawing, so scrolling causes a redraw of the message and not a recomposition of the dialog.

The buttons have a related weakness. In both of them `clickableItem` comes after `padding(vertical = 10.dp)`, so the clickable bounds cover only the height of the label and leave out 10dp above and below it. Compose may widen small touch targets by itself, depending on how `clickableItem` is built, but the bounds that a screen reader outlines would still be the narrow strip. Putting the click before the padding makes the bounds equal to the drawn pill. I also clip to the same 23.8dp rounded shape, so that any press effect follows the pill and does not show square corners.

For screen readers, each pill gets `Role.Button` with `mergeDescendants = true`, so that the label and the action are read as one item. If `clickableItem` rests on the standard clickable modifier, the merging is already there and asking for it again does no harm. The title gets `heading()`. The visible texts, the colours and the two callbacks stay as they are, and each tap still calls `onCancel` or `onConfirm` directly.

Some limits remain. If the image is shorter than the 90dp top space, the gap and the button row together, the message window shrinks to nothing and the buttons are still squeezed. In the scale 2 example that happens only below 178dp, so I accept it. I also add no bottom inset, so in the crowded case the pills touch the lower edge of the image. An inset could make the text scroll at the default size if the image leaves little room there, and its real height still has to be checked against that.

A UI test should compose the dialog at font scale 1 and check that the message cannot scroll and that the buttons follow it after the gap. At scale 2 it should check that the bounds of both buttons lie inside the Box, that the end of the prompt can be scrolled into view, and that tapping each pill near its upper edge runs only the matching callback. It should also check the heading on the title and the button role on both pills. The fade is best judged by eye or with a screenshot, once with the text at the top and once scrolled to the end.

@@ -1,11 +1,13 @@
 /*
  * Draws a confirmation dialog body: a decorative background image with a title, a prompt line and
  * two equal-width buttons laid over it. Tapping the outlined left button runs onCancel and the
- * gradient right button runs onConfirm. The class holds no state of its own, so dismissing the
+ * gradient right button runs onConfirm. When large text does not fit on the image, the title and
+ * prompt scroll together above the buttons. The class holds no state of its own, so dismissing the
  * dialog or acting on the choice is left entirely to those two callbacks.
  */
 package com.belneno.android.ralberix.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -13,16 +15,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +45,27 @@
 import cards.SpacerSize
 import com.belneno.android.ralberix.R
 import util.clickableItem
+
+/**
+ * Fades out the bottom 16dp of a scrolling area while more of its content lies below. Only the
+ * alpha of the content changes, so the fade works over any background; the offscreen layer keeps
+ * the blend from erasing what is drawn behind. Apply it before verticalScroll.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - 16.dp.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Both callbacks are captured once at construction, and the click handlers inside invoke() call
@@ -57,34 +90,45 @@
                 contentScale = ContentScale.None
             )
 
-            // offset moves the Column 90dp down at placement without resizing it, so the text
-            // starts 90dp below the image's top edge, and anything in the Column's last 90dp is
-            // drawn past the Box's bottom edge; the padding after it gives 17dp side insets.
+            // The 90dp top padding is taken out of the Column's own height, so the text starts
+            // 90dp below the image's top edge and the Column still ends at its bottom edge.
             Column(
                 modifier = Modifier
                     .matchParentSize()
-                    .offset(y = 90.dp)
-                    .padding(horizontal = 17.dp)
+                    .padding(start = 17.dp, top = 90.dp, end = 17.dp)
             ) {
-                // 标题：提示
-                Text(
-                    text = "提示",
-                    fontSize = 24.sp,
-                    color = Color("#090909".toColorInt()),
-                    fontWeight = FontWeight.Companion.Bold,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                )
-                SpacerSize(12f)
-                // No textAlign is set here, so this line stays start-aligned while the title above
-                // is centred.
-                Text(
-                    text = "您当前满足合伙人开通条件，是否开通成为合伙人？",
-                    fontSize = 16.sp,
-                    color = Color("#1A1A1A".toColorInt()),
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                val messageScroll = rememberScrollState()
+                // The unweighted gap and buttons below are measured first, and the message scrolls
+                // in the height they leave. With fill = false a message that fits keeps its
+                // natural height, so the buttons follow directly after it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fadeWhileMoreBelow(messageScroll)
+                        .verticalScroll(messageScroll)
+                ) {
+                    // 标题：提示
+                    Text(
+                        text = "提示",
+                        fontSize = 24.sp,
+                        color = Color("#090909".toColorInt()),
+                        fontWeight = FontWeight.Companion.Bold,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { heading() },
+                        textAlign = TextAlign.Center,
+                    )
+                    SpacerSize(12f)
+                    // No textAlign is set here, so this line stays start-aligned while the title
+                    // above is centred.
+                    Text(
+                        text = "您当前满足合伙人开通条件，是否开通成为合伙人？",
+                        fontSize = 16.sp,
+                        color = Color("#1A1A1A".toColorInt()),
+                        fontWeight = FontWeight.Normal,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
                 SpacerSize(28f)
                 // Because its children carry weights, the Row fills the available width, and the
                 // two weight(1f) boxes split whatever the spacer leaves over evenly, so
@@ -101,8 +145,11 @@
                                 color = Color(0xFFCECECE),
                                 shape = RoundedCornerShape(23.8.dp)
                             )
-                            .padding(vertical = 10.dp)
-                            .clickableItem { onCancel() },
+                            // The click comes before the padding, so the whole pill is tappable.
+                            .clip(RoundedCornerShape(23.8.dp))
+                            .semantics(mergeDescendants = true) { role = Role.Button }
+                            .clickableItem { onCancel() }
+                            .padding(vertical = 10.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         // Border comes before padding in the chain, so the 1dp grey outline traces
@@ -130,8 +177,10 @@
                                 ),
                                 shape = RoundedCornerShape(23.8.dp)
                             )
-                            .padding(vertical = 10.dp)
-                            .clickableItem { onConfirm() },
+                            .clip(RoundedCornerShape(23.8.dp))
+                            .semantics(mergeDescendants = true) { role = Role.Button }
+                            .clickableItem { onConfirm() }
+                            .padding(vertical = 10.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         // Here the rounded shape is filled with a left-to-right gradient between
